Toasts currently wait for one another. If a user taps a control several times while location is off, the same short message keeps reappearing long after the last tap, and a newer, different message has to wait its turn. A leftover toast can also sit over the server error dialog. Showing a message from a background thread without a looper fails outright.

Only the newest message should be on screen: a new toast takes the place of the previous one, the server error dialog clears any toast, and toasts can be requested from any thread. Existing callers, texts and toast length stay as they are.

Today showToast builds a fresh Toast from the application context, shows it and drops the reference. The platform puts toasts from one app in a queue and plays them one after another, so nothing here can withdraw a message that has already been handed over. That is the root of the pile-up: the class never remembers what it put on screen, and so cannot take it back.

A concrete case: someone taps a route button four times in quick succession while location is off, and each tap calls showToast with the text from location_disabled_error. Under the present lines that makes four Toast objects, each shown with LENGTH_SHORT, roughly two seconds apiece, so the message is likely to keep returning for some eight seconds. Under the new lines the second call cancels the first toast before showing its own, and so on, so only the fourth is left and it disappears after one short duration. If the fourth call carried a different text, the user would see that text at once instead of after the other three.

The threading limit sits in the same method. The existing comment already says that Toast.makeText needs a thread with a Looper, normally the main one, yet showToast is a public static method that takes only a string and looks safe to call from anywhere. Take the message "Saved" sent from a plain worker thread: at present makeText throws there, and the caller gets an exception instead of a toast. With the change, showToast compares the current looper with the main one, sees that they differ and posts the work to the main thread, where "Saved" is displayed normally.

The two concerns belong together, because remembering the current toast introduces shared state. If several threads could read and replace that reference, I would need a lock, and two toasts could still race to cancel each other. By letting only the main thread touch the field, I get a simple rule: replacing means cancel, build, store, show, in that order, with nothing able to slip in between. The handler is bound to the main looper explicitly, so it does not matter which thread first loads the class.

I considered keeping a single Toast and changing its text with setText. That avoids creating objects, but calling show again on a toast that is already visible does not behave the same across Android versions, and the remaining time is unclear. Cancelling and making a new one gives every message its full short duration. I also considered dropping a repeat of the same text while it is still showing, but the class has no dependable way to know that a toast is still visible, and a fourth tap that gives no response would feel broken. The newest message simply wins.

When the caller is already on the main thread I do the work directly rather than always posting. That keeps the present order of events for such callers: by the time showToast returns, the toast has been handed to the platform, just as now. Posting everything would delay the message until the current main-thread work finishes, which is a needless difference for callers such as the back-key notice that MainActivity's navigation shows. Messages posted from one worker thread keep their relative order, since the handler runs them in sequence.

The server error dialog needs the same treatment, because it is the other message this class puts in front of the user. If a toast is still up when the dialog opens, the two compete, and the older one is probably no longer relevant. So showServerErrorDialog clears the current toast first and then shows the dialog exactly as before. It touches the remembered toast directly, which relies on being on the main thread; its callers are fragments and a button binder, so that probably holds, but it is worth checking. A toast requested after the dialog opens is still shown, since it is then the newer message.

The cost is that an earlier, different message can be cut short. A confirmation that a place was saved could vanish if a location warning follows immediately. I accept that, because a stale queue is worse and both texts are brief. Holding the last Toast after it has expired is harmless: it was made with the application context, so no screen is kept alive, and cancelling a toast that has already gone does nothing. Before the first toast the reference is null, and clearing simply skips it.

Tests should run with an Android-capable test runner, since the class now creates a Handler when it loads. They should pin down that two calls in a row on the main thread cancel the first toast and show the second, that opening the server error dialog cancels a visible toast, and that opening it with no earlier toast works. A further case should call showToast from a thread without a looper, drain the main looper and find the toast with the given text. One more should check that a main-thread call has shown its toast before it returns.

@@ -2,10 +2,14 @@
  * Shows short toasts from string resources through the application context, so callers need no
  * Activity, plus one server-error dialog that needs a FragmentActivity for its fragment manager.
  * Each toast method resolves its string through ResourceUtils and goes through showToast.
+ * Only the newest message stays on screen: a new toast replaces the previous one, and the dialog
+ * clears any toast before it opens. Toasts may be requested from any thread.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,23 +21,58 @@
 
 public final class ToastMessages {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null. It may have expired already, and cancelling it is then
+    // harmless. Read and written on the main thread only, so it needs no lock.
+    private static Toast currentToast;
+
     public static void showLocationRequestError() {
         String message = ResourceUtils.getString(R.string.common_message_location_request_permissions_error);
         showToast(message);
     }
 
     public static void showServerErrorDialog(FragmentActivity activity) {
+        // An older toast would otherwise stay on top of the dialog.
+        cancelCurrentToast();
+
         // Built as a CommonDialogFragment and shown on the activity's support fragment manager, so
         // it follows fragment lifecycle rules instead of being a toast.
         CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.COMMON_SERVER_ERROR)
                 .show(activity.getSupportFragmentManager());
     }
 
-    public static void showToast(String message) {
-        // The application context lets the toast outlive the calling screen; Toast.makeText must
-        // run on a thread with a Looper, normally the main thread.
+    public static void showToast(final String message) {
+        // On the main thread the toast is shown before this method returns. Any other thread may
+        // lack the Looper that Toast.makeText needs, so the work is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrentToast(message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(message);
+            }
+        });
+    }
+
+    private static void replaceCurrentToast(String message) {
+        // Without the cancel the platform would queue this toast behind the previous one.
+        cancelCurrentToast();
+
+        // The application context lets the toast outlive the calling screen, and keeps the stored
+        // reference from holding on to an Activity.
         Context context = MainApplication.getInstance().getApplicationContext();
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void showGooglePlayLocationError() {
